The ad config can set the speed ratio and the usage cap for long-press speed-up, but not how fast the tip uses up that cap or how long it stays up. Those are fixed at 1 per auto-show, 7 per long press and 5000 ms, so tuning them needs an app release. Let the config carry optional `consume_count_by_show`, `consume_count_by_use` and `tip_show_duration_ms`. Weights may be zero or more, and the duration 1000 to 60000. Missing or out-of-range values must behave as today. A very large weight must never wrap the stored counter back below the cap.

The short tip follows a small policy made of four numbers: a cap, a weight for each auto-show, a weight for each long press, and a time on screen. Today only the cap comes from the JSON, through `max_usage_count`. The two weights are the constants 1 and 7, and the delay handed to `execOnUiThreadDelay` is the constant 5000. Whoever writes the config can therefore move the finish line but not the pace towards it.

That matters because the cap alone cannot express the obvious wishes. Suppose one long press should be enough to prove that the viewer knows the gesture. With a press worth 7, the only lever is to lower the cap to 7, and that also cuts the number of plain auto-shows to seven for viewers who have never pressed. The two audiences are tied together by constants that nobody can reach from the config.

A concrete case is a config of `{"speed_ratio":2,"max_usage_count":10}` with the stored counter at 0. One long press writes 7. Since 7 < 10, the tip auto-shows again and the counter becomes 8, then 9, then 10, so a viewer who has already used the feature sees three more hints. With `"consume_count_by_use":10` added to that config, the same press writes 10, the check 10 < 10 is false, and the next `checkAutoShow` sets mode 0 straight away. A viewer who never presses still gets ten auto-shows, exactly as before.

I consider putting the new values on the constructor or behind setters, but the controller builds this object from a single config string in `createVM`, and that string is already where the ratio and the cap come from. Three more optional keys in the same JSON keep the constructor and every public member as they are. The controller's calls to `checkAutoShow`, `onLongPressStart`, `onLongPressEnd` and `getConfigSpeedRatio` need no change.

The current constants become defaults. I rename the weights to `DEFAULT_CONSUME_COUNT_BY_USE` and `DEFAULT_CONSUME_COUNT_BY_SHOW`, matching `DEFAULT_MAX_USAGE_COUNT` beside them, and each new field starts from its default. A config without the new keys then gives 1, 7 and 5000. The same holds when the JSON cannot be parsed, because the exception comes before any field is assigned and the initial values stay in place.

The harder question is what to do with nonsense values. A negative weight is the worst of them: each show or press would push the counter down, the check against the cap would keep passing, and the tip would never retire. The counter also lives in storage, so the damage would outlast the bad config. I therefore accept only weights of zero or more, and anything below zero falls back to the default.

Zero is worth allowing on purpose. A show weight of 0 means that merely displaying the hint does not use up the allowance and only real presses do, which is a sensible policy. A press weight of 0 is the mirror image. Setting both to zero keeps the tip appearing for as long as the counter is below the cap. That is an unusual choice, but a clear one, so I do not second-guess it.

The duration needs a range on both sides. A value of 0 or a few milliseconds would raise the tip and clear it almost at once while still charging the counter for a show nobody can read. A huge value would leave the hint over the ad for far too long. I settle on 1000 to 60000 milliseconds, inclusive, and an out-of-range value goes back to 5000. Falling back rather than clamping keeps one rule for all three keys: a bad value counts as no value.

I leave `speed_ratio` and `max_usage_count` on their existing reads. A cap of zero or below already has a meaning, since no fresh counter is below it and the tip never auto-shows, and configs in use may rely on that. Tightening it would be a behaviour change that nobody needs for this feature.

The values are read as `long` and narrowed only after the range check. Read as an `int`, a number such as 4294967297 would be cut down to 1 and slip through as a plausible weight. Read as a `long`, it is above the maximum and is rejected like any other bad value. A short log line names the key, the rejected value and the default used, because a silently ignored setting is hard to diagnose from the outside.

Configurable weights also make overflow a practical concern. Today the counter grows by at most 7 at a time, so the plain `int` addition is only a theoretical risk. With a weight of 2147483647, a counter at 3 would wrap to a negative number, which is below any normal cap, and the tip would come back with a long run ahead of it. The new code adds in `long` and stops at `Integer.MAX_VALUE`.

I do not stop the counter at the cap instead, although that looks tidier. The present code lets presses carry the counter past the cap, and that surplus has an effect if a later config raises the cap. Cutting it off would change what is stored for existing viewers. Since both call sites need the same safe addition, it goes into one small private method that takes the count already read, so neither path reads storage a second time.

The stored key and its type do not change, and existing counters carry over as they are. New weights apply only to later shows and presses, so a viewer at 14 stays at 14 when the press weight changes. The timing structure also stays: the dismiss runnable is still scheduled after both branches of the cap check, only with a configurable delay. The comments that state 1, 7 and 5000 as fixed facts now describe them as defaults.

A test should first pin the defaults: with only the two old keys, one auto-show moves the counter from 0 to 1, one press moves it from 3 to 10, and the delay is 5000. It should then check that supplied weights and duration are used, that weight 0 leaves the counter unchanged, and that 1000 and 60000 are accepted while 999, 60001 and a weight of -1 fall back. A last case sets the press weight to 2147483647 with the counter at 3 and expects 2147483647 in storage, with no auto-show afterwards under the default cap.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the long-press speed-up feature for pre-roll ads. It parses a JSON config
- * into a speed ratio and a usage cap, and exposes live fields for the tip mode, the speed bound to
- * the view and whether the feature is on. One stored counter rises by 1 each time the short tip
- * auto-shows and by 7 for each long press. The short tip auto-shows only while that counter is
- * below the cap. The constructor runs init before it starts observing mPlayerSpeedRatio, so the
+ * into a speed ratio, a usage cap, two counter weights and a tip duration, and exposes live fields
+ * for the tip mode, the speed bound to the view and whether the feature is on. One stored counter
+ * rises each time the short tip auto-shows (by 1 unless configured) and for each long press (by 7
+ * unless configured). The short tip auto-shows only while that counter is below the cap.
+ * The constructor runs init before it starts observing mPlayerSpeedRatio, so the
  * observer gets the initial value 1 at once and copies it into mViewSpeedRatio.
  */
 package com.tencent.qqlive.mediaad.view.preroll.accelerate;
@@ -26,19 +27,25 @@
 
     private static final String CONFIG_KEY_MAX_USAGE_COUNT = "max_usage_count";
     private static final String CONFIG_KEY_SPEED_RATIO = "speed_ratio";
+    private static final String CONFIG_KEY_CONSUME_COUNT_BY_USE = "consume_count_by_use";
+    private static final String CONFIG_KEY_CONSUME_COUNT_BY_SHOW = "consume_count_by_show";
+    private static final String CONFIG_KEY_TIP_SHOW_DURATION = "tip_show_duration_ms";
     private static final String ACCELERATE_TIP_USAGE_COUNT = "accelerate_tip_usage_count";
     /**
-     * Weights added to the stored counter. With the default cap of 35, a fresh counter allows 35
-     * auto-shows. Five long presses alone also use it up (5 × 7 = 35), after which checkAutoShow
-     * sees 35 < 35 as false and sets mode 0.
+     * Default weights added to the stored counter. With these and the default cap of 35, a fresh
+     * counter allows 35 auto-shows. Five long presses alone also use it up (5 × 7 = 35), after
+     * which checkAutoShow sees 35 < 35 as false and sets mode 0.
      */
-    private static final int CONSUME_COUNT_BY_USE = 7;
-    private static final int CONSUME_COUNT_BY_SHOW = 1;
+    private static final int DEFAULT_CONSUME_COUNT_BY_USE = 7;
+    private static final int DEFAULT_CONSUME_COUNT_BY_SHOW = 1;
     private static final int DEFAULT_MAX_USAGE_COUNT = 35;
     /**
-     * Delay passed to execOnUiThreadDelay before the dismiss runnable clears the tip.
+     * Default time in milliseconds before the dismiss runnable clears the tip, and the range that
+     * a configured time must lie in (both ends included).
      */
     private static final int DEFAULT_SHOW_DURATION = 5000;
+    private static final int MIN_SHOW_DURATION = 1000;
+    private static final int MAX_SHOW_DURATION = 60000;
 
     public QAdShowAccelerateField mShowAccelerate = new QAdShowAccelerateField(); //应该显示的tip内容
     public QAdPlayerSpeedField mViewSpeedRatio = new QAdPlayerSpeedField(); //view绑定的倍速
@@ -50,6 +57,16 @@
      */
     private float mSpeedRatio = 1f;
     private int mMaxUsageCount = DEFAULT_MAX_USAGE_COUNT;
+    /**
+     * Weights added to the stored counter per long press and per auto-show. 0 means that the event
+     * does not use up the cap.
+     */
+    private int mConsumeCountByUse = DEFAULT_CONSUME_COUNT_BY_USE;
+    private int mConsumeCountByShow = DEFAULT_CONSUME_COUNT_BY_SHOW;
+    /**
+     * Delay in milliseconds passed to execOnUiThreadDelay by checkAutoShow.
+     */
+    private int mTipShowDuration = DEFAULT_SHOW_DURATION;
 
     // 0: 不显示提示
     private final Runnable mDismissAccelerateTip = () -> mShowAccelerate.setValue(0);
@@ -72,11 +89,19 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(mConfigJson);
-            // Missing keys fall back to 1 and 35. If parsing throws, both fields keep their
+            // Missing keys fall back to the defaults. If parsing throws, all fields keep their
             // defaults. For example, {"speed_ratio":2,"max_usage_count":10} gives ratio 2.0, cap
-            // 10 and the feature enabled.
+            // 10, weights 7 and 1, a 5000 ms tip and the feature enabled.
             mSpeedRatio = (float) jsonObject.optDouble(CONFIG_KEY_SPEED_RATIO, 1f);
             mMaxUsageCount = jsonObject.optInt(CONFIG_KEY_MAX_USAGE_COUNT, DEFAULT_MAX_USAGE_COUNT);
+            // A negative weight would lower the counter and keep the tip alive forever, so it is
+            // rejected.
+            mConsumeCountByUse = readIntInRange(jsonObject, CONFIG_KEY_CONSUME_COUNT_BY_USE,
+                    DEFAULT_CONSUME_COUNT_BY_USE, 0, Integer.MAX_VALUE);
+            mConsumeCountByShow = readIntInRange(jsonObject, CONFIG_KEY_CONSUME_COUNT_BY_SHOW,
+                    DEFAULT_CONSUME_COUNT_BY_SHOW, 0, Integer.MAX_VALUE);
+            mTipShowDuration = readIntInRange(jsonObject, CONFIG_KEY_TIP_SHOW_DURATION,
+                    DEFAULT_SHOW_DURATION, MIN_SHOW_DURATION, MAX_SHOW_DURATION);
         } catch (JSONException e) {
             QAdLog.e(TAG, "JSONException=" + e.getCause());
         }
@@ -84,6 +109,30 @@
         // Only a ratio strictly above 1 enables the feature, so 1 or below turns it off.
         boolean enableAccelerate = mSpeedRatio > 1f;
         mEnableAccelerate.setValue(enableAccelerate);
+    }
+
+    /**
+     * Reads an optional config value. A missing value or one outside [min, max] gives the default.
+     */
+    private static int readIntInRange(JSONObject jsonObject, String key, int defaultValue,
+                                      int min, int max) {
+        // Read as long so that a number too big for an int is rejected instead of being cut down
+        // to one that looks valid.
+        long value = jsonObject.optLong(key, defaultValue);
+        if (value < min || value > max) {
+            QAdLog.i(TAG, "ignore " + key + "=" + value + ", use default=" + defaultValue);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores usageCount plus consumeCount. The sum stops at Integer.MAX_VALUE, because wrapping to
+     * a negative number would put the counter below the cap again.
+     */
+    private void consumeUsage(int usageCount, int consumeCount) {
+        long total = (long) usageCount + consumeCount;
+        QADStorage.putInt(ACCELERATE_TIP_USAGE_COUNT, (int) Math.min(total, Integer.MAX_VALUE));
     }
 
     public void checkAutoShow() {
@@ -94,13 +143,13 @@
         if (usageCount < mMaxUsageCount) {
             // 1: 显示简短提示
             mShowAccelerate.setValue(1);
-            QADStorage.putInt(ACCELERATE_TIP_USAGE_COUNT, usageCount + CONSUME_COUNT_BY_SHOW);
+            consumeUsage(usageCount, mConsumeCountByShow);
         } else {
             mShowAccelerate.setValue(0);
         }
         // Scheduled in both branches, so the tip is reset to 0 after the delay even when nothing
         // was shown.
-        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mDismissAccelerateTip, DEFAULT_SHOW_DURATION);
+        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mDismissAccelerateTip, mTipShowDuration);
     }
 
 
@@ -138,9 +187,8 @@
         mShowAccelerate.setValue(2);
         //记录长按使用次数
         int usageCount = QADStorage.getInt(ACCELERATE_TIP_USAGE_COUNT, 0);
-        // For example, a counter at 3 becomes 10 after one press.
-        int consumeCount = usageCount + CONSUME_COUNT_BY_USE;
-        QADStorage.putInt(ACCELERATE_TIP_USAGE_COUNT, consumeCount);
+        // With the default weight, a counter at 3 becomes 10 after one press.
+        consumeUsage(usageCount, mConsumeCountByUse);
     }
 
 
